Scrolling through the phone contacts list should show every contact on the phone exactly once. Today, when the server recognises only part of a page, the next pull-up starts at the wrong position and fetches some contacts again, while contacts the server leaves out are not listed from that page. An answer arriving after a newer load has started can also scramble the list.

Wanted: contacts the server leaves out appear as invitable local entries after its own. Late answers are ignored, a failed refresh keeps the list and its position, and refreshing an empty phone book empties the list.

The position used for paging is `nowCount`, and it goes to `ToolsUtils.getContactsByPage` as the offset into the phone's own contacts. It is therefore a position in the local phone book. The import callback, however, advances it by `string.getInfo().size()` whenever the server sends entries back, which is a count of server results. The two numbers agree only when the server answers with exactly as many entries as it was sent.

A concrete case shows the drift. The first page holds 20 contacts and the server answers with 5. Under the present lines `data` gets those 5 entries and `nowCount` becomes 5, so the next pull-up queries from 5 and reads fifteen contacts that were already sent. Any of them the server recognises are appended a second time. If it instead answered with more entries than the page held, the offset would overshoot and some contacts would never be read.

The same case shows the second gap. The other fifteen contacts get no row from that page, because local entries with `isExists` "0" are built only when the answer is null or empty. So a page with no matches shows all twenty people, while a page with five matches shows five. The empty-answer branch already shows the intent: a contact the server does not know still belongs in the list so that it can be invited. I extend that to the partly matched page.

The two gaps have to be closed together. If I only corrected the offset to 20, the fifteen left-out contacts would be stepped over for good, since no later page would read them. With both in place, the example gives 5 server entries followed by 15 local ones, `nowCount` is 20, and the next query starts at 20.

Deciding whether a contact is covered by the answer means comparing phone numbers. Plain string equality is too strict: a phone book may hold "+1 202-555-0142" while the server may send "2025550142", and equality would then list that person twice. The platform's `PhoneNumberUtils.compare` is made for this loose comparison, as it skips formatting and tolerates a country prefix on one side. I prefer it to a hand-written clean-up of digits, which would need its own rules for prefixes.

That looseness has a cost. Two numbers where one is the long form of the other count as the same, so a contact could in principle be treated as covered by a neighbour's entry. Within one small page that is unlikely, and it is a better failure than doubling everyone whose number is stored with spaces. Contacts are compared only with the server's entries and never with each other, so two local contacts sharing an unmatched number both keep their rows, as they do today when the answer is empty.

The third problem is shared state. Pull-down sets `nowCount` to zero before its query has even run, and the callback later reads the field to decide whether to clear the list. Suppose forty contacts are loaded, a pull-up for the page at 40 is still waiting, and a pull-down begins. The late answer for the page at 40 then finds `nowCount` equal to 0, clears `data` and puts its entries at the top, after which the refresh answer is appended behind them.

The fallback has the same weakness, because it reads `mPhoneSQLUsers`, which the newer query has already cleared and refilled. An empty answer to the older request would therefore list the newer page's contacts. The pull-to-refresh layout or the progress display probably makes overlapping loads rare, but I would have to check both, and correctness here should not hang on them.

So each import should carry its own page and offset instead of consulting fields that move underneath it. I make a fresh list for every query, store it in `mPhoneSQLUsers`, and hand the same list to the import. When the callback runs, it compares its list with the field by identity; if they differ, a newer load has taken over and the answer is dropped. A separate request counter would do the same job, but the list is needed anyway and cannot fall out of step with itself.

A superseded callback also leaves the progress display and the refresh header alone, in the error path as well as the success path. Those belong to the newer load, which finishes them itself. Otherwise an old failure could hide the indicator while the wanted page is still on its way.

Passing 0 from the pull-down handler instead of resetting the field gives a better failure case. Today a failed refresh leaves the old rows on screen with `nowCount` at 0, so the next pull-up loads the first page and replaces everything the user had scrolled through. With the offset written only when a page is really shown, a failed refresh leaves both the rows and the position, and a pull-up continues where the list ends. A failed pull-up still asks for the same page again.

The empty page needs a decision as well. At present it only stops the loading indicators, so a refresh after all contacts have been deleted keeps showing the old rows. I route it through the same method as any other page, with no server entries. At offset 0 that clears the list; at a later offset, say 40, it appends nothing and sets the position to 40 again, so reaching the end of the phone book looks as it does now. Still no import is sent for an empty page.

What goes to the server stays as it is: the same name and number pairs, serialised by the same `Gson` call, with the same user id. `mPhoneUserSQLEntivity` is package-private, so I keep assigning it while building the page. The numbered trace messages around the old branches lose their meaning, and a single line with offset and size takes their place. The comments describing the offset and the page list also need to be brought in line. `MainActivity` starts this screen by class alone, which is unaffected.

A test should pin down the partly matched page first: twenty contacts and five answers give twenty rows, server entries in front, and a next query at 20. A second should answer an older request after a newer one has begun and check that the rows do not change. Others worth having are a number formatted differently on the two sides giving one row, a failed refresh followed by a pull-up that continues from the old position, and a refresh with no contacts giving an empty list. The existing Robolectric check builds this activity from an intent, and the reading still happens on the calling thread, so its timing should not shift.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's contacts page by page, matched against the server. Each page of up to twenty
  * local contacts becomes name and number pairs, sent as JSON with the user id to importPhone, and
- * the returned ContactBean list is appended to data, which backs the adapter. nowCount is the
- * paging offset shared by the refresh handlers and the import callback. Pull-down resets it to
- * zero, which makes the callback replace the list, and each successful import advances it by the
- * number of entries added. Tapping an entry either opens its details or launches an SMS invitation
+ * the returned ContactBean list is appended to data, which backs the adapter, followed by a local
+ * entry for each contact of the page that the server left out. nowCount is the paging offset into
+ * the phone's contacts; it moves only when a page is shown, by the number of contacts read.
+ * Pull-down loads from offset zero, which replaces the list, and an answer for a page that is no
+ * longer the latest is ignored. Tapping an entry either opens its details or launches an SMS invitation
  * and calls setrefer with that phone number.
  */
 package com.cyleto.im.samim.uis.activities;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
     PhoneUserSQLEntivity mPhoneUserSQLEntivity;
 
     /**
-     * Holds only the current page; it is cleared on every query and read by the import callback as
-     * a fallback.
+     * Holds only the page queried last. Every query puts a new list here, so an import callback
+     * can tell by identity whether its page is still the wanted one.
      */
     private List<PhoneUserSQLEntivity> mPhoneSQLUsers = new ArrayList<>();
     private List<ContactBean> data = new ArrayList<>();
@@ -67,7 +69,7 @@
      */
     private int showCount = 20;
     /**
-     * Offset of the next page to query.
+     * Offset of the next page to query, counted in phone contacts and not in server entries.
      */
     private int nowCount = 0;
 
@@ -120,8 +122,7 @@
             @Override
             public void onPullDownToRefresh() {
                 //下拉刷新
-                nowCount = 0;
-                getLinkMenThread(ContactActivity.this, showCount, nowCount);
+                getLinkMenThread(ContactActivity.this, showCount, 0);
             }
 
             @Override
@@ -148,37 +149,29 @@
         });
     }
     /**
-     * Reads the contacts on the calling thread; the parameters shadow the fields of the same name.
-     * The progress shown here is hidden either by the empty-page branch or by the importPhone
-     * callbacks.
-     */
-    private void getLinkMenThread(final Context context, final int showCount, final int nowCount) {
+     * Reads one page of contacts on the calling thread, starting at offset; showCount shadows the
+     * field of the same name. The progress shown here is hidden by showContactPage or, when the
+     * import fails, by the importPhone callback.
+     */
+    private void getLinkMenThread(final Context context, final int showCount, final int offset) {
         showProgress(getResources().getString(R.string.now_down));
 
-        List<PhoneUserEntivity> models = ToolsUtils.getContactsByPage(getContentResolver(), context, showCount, nowCount);
-
-        // An empty page stops loading and skips the import, so data stays as it was.
-        if (models.size() <= 0) {
-            Log.i(TAG, "getLinkMenThread: ---------------0001--------");
-            mPhoneSQLUsers.clear();
-            hideProgress();
-            plContent.stopLoading();
+        List<PhoneUserEntivity> models = ToolsUtils.getContactsByPage(getContentResolver(), context, showCount, offset);
+
+        // The new list also marks any import still running as outdated.
+        mPhoneSQLUsers = new ArrayList<>();
+        for (PhoneUserEntivity phoneUserEntivity : models) {
+            mPhoneUserSQLEntivity = new PhoneUserSQLEntivity(phoneUserEntivity.getName(), phoneUserEntivity.getNumber());
+            mPhoneSQLUsers.add(mPhoneUserSQLEntivity);
+        }
+
+        Log.i(TAG, "getLinkMenThread: offset=" + offset + " size=" + mPhoneSQLUsers.size());
+        if (mPhoneSQLUsers.isEmpty()) {
+            // Nothing to import: a refresh empties the list, a pull-up leaves it as it was.
+            showContactPage(mPhoneSQLUsers, offset, new ArrayList<ContactBean>());
         } else {
-            Log.i(TAG, "getLinkMenThread: ---------------0002--------");
-            mPhoneSQLUsers.clear();
-            for (int i = 0; i < models.size(); i++) {
-                PhoneUserEntivity phoneUserEntivity = models.get(i);
-                mPhoneUserSQLEntivity = new PhoneUserSQLEntivity(phoneUserEntivity.getName(), phoneUserEntivity.getNumber());
-                mPhoneSQLUsers.add(mPhoneUserSQLEntivity);
-            }
-         }
-
-        Log.i(TAG, "getLinkMenThread: ---------------0003--------");
-        if (mPhoneSQLUsers != null && mPhoneSQLUsers.size() > 0) {
-            Log.i(TAG, "getLinkMenThread: ---------------0004--------");
-            importPhone(new Gson().toJson(mPhoneSQLUsers));
-        }
-
+            importPhone(mPhoneSQLUsers, offset, new Gson().toJson(mPhoneSQLUsers));
+        }
     }
 
     @OnClick({R.id.pre_v_back})
@@ -193,14 +186,18 @@
         }
     }
 
-    private void importPhone(final String phones) {
+    private void importPhone(final List<PhoneUserSQLEntivity> page, final int offset, final String phones) {
         Log.i(TAG, "getLinkMenThread: ---------------0005--------phones=" + phones);
         mPGservice.importPhone(phones, ToolsUtils.getMyUserId())
                 .subscribe(new AbsAPICallback<ContactImportEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // The offset is not advanced on error, so the next pull-up asks for the
-                        // same page again.
+                        // A newer load owns the progress display by now.
+                        if (page != mPhoneSQLUsers) {
+                            return;
+                        }
+                        // The offset is not changed on error, so the next pull-up continues after
+                        // the entries still shown.
                         hideProgress();
                         plContent.stopLoading();
                     }
@@ -208,34 +205,56 @@
                     @Override
                     public void onNext(ContactImportEntity string) {
                         Log.i(TAG, "onNext: ----0007------string=" + string);
-                        // An offset of zero means a fresh load, so earlier entries are dropped.
-                        if (nowCount == 0) {
-                            data.clear();
-                        }
-                        int r = data.size() - 1;
-                        // If the server returns no matches, every contact on the page is shown as
-                        // a local entry with isExists "0".
-                        if (string == null || string.getInfo() == null || string.getInfo().size() <= 0) {
-                            for (int i = 0; i < mPhoneSQLUsers.size(); i++) {
-                                ContactBean contact = new ContactBean();
-                                contact.setIsExists("0");
-                                contact.setMarkName(mPhoneSQLUsers.get(i).getMarkName());
-                                contact.setPhone(mPhoneSQLUsers.get(i).getPhone());
-                                data.add(contact);
-                            }
-                            // Example: a page of 20 contacts moves nowCount from 0 to 20, so the
-                            // next pull-up starts at 20.
-                            nowCount += mPhoneSQLUsers.size();
-                        } else {
-                            data.addAll(string.getInfo());
-                            nowCount += string.getInfo().size();
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        hideProgress();
-                        plContent.stopLoading();
+                        if (page != mPhoneSQLUsers) {
+                            return;
+                        }
+                        List<ContactBean> matched = new ArrayList<>();
+                        if (string != null && string.getInfo() != null) {
+                            matched.addAll(string.getInfo());
+                        }
+                        showContactPage(page, offset, matched);
                     }
                 })
         ;
     }
+
+    /**
+     * Adds one page to the list: the server's entries first, then a local entry with isExists "0"
+     * for every contact of the page that the server left out.
+     */
+    private void showContactPage(List<PhoneUserSQLEntivity> page, int offset, List<ContactBean> matched) {
+        // An offset of zero means a fresh load, so earlier entries are dropped.
+        if (offset == 0) {
+            data.clear();
+        }
+        data.addAll(matched);
+        for (PhoneUserSQLEntivity phoneUser : page) {
+            if (!containsPhone(matched, phoneUser.getPhone())) {
+                ContactBean contact = new ContactBean();
+                contact.setIsExists("0");
+                contact.setMarkName(phoneUser.getMarkName());
+                contact.setPhone(phoneUser.getPhone());
+                data.add(contact);
+            }
+        }
+        // Example: a page of 20 contacts read at 0 moves nowCount to 20, however many of them the
+        // server knows, so the next pull-up starts at 20.
+        nowCount = offset + page.size();
+
+        adapter.notifyDataSetChanged();
+        hideProgress();
+        plContent.stopLoading();
+    }
+
+    /**
+     * Compares loosely, because the server may format a number differently from the phone book.
+     */
+    private boolean containsPhone(List<ContactBean> contacts, String phone) {
+        for (ContactBean contact : contacts) {
+            if (PhoneNumberUtils.compare(contact.getPhone(), phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
